Question list: keep only the newest load alive

When a load is still running and the user starts another, both stay active. If a further page of one search is pending when a new keyword is searched, the old rows can be appended to the new results. A late failure from a source the user has left also closes the current progress dialog and shows an error that no longer applies.

Starting any load on this screen should abandon the one before it, for all four sources alike. Late failures from a source already left should be ignored silently. Offsets, request flags and normal results stay as they are.

The screen has four sources, and each loader builds its own request, chooses its own flag and hands the request to DataLoader. The only thing kept from that hand-over is requestID, and every new load overwrites it. Nothing is done about the request whose id is being overwritten, so it carries on and its reply still comes back to this activity.

The protection against late replies is the comparison of (request.flag + 1) / 2 with mTab at the top of notifyMessage. That works across sources: flags 1 and 2 give 1, flags 3 and 4 give 2, and so on. It says nothing about two requests within the same source, and for search that matters, because the keyword is part of the URL while the flags are 7 and 8 whatever the keyword is.

Take a search for "rent" with 20 rows held. Pulling up sends flag 8 with offset 20, and that path shows no progress dialog, so the user can probably still type and search. A search for "visa" then sends flag 7 with offset 0 and empties the list. Suppose "visa" answers first with 3 rows and the "rent" page answers afterwards with 20. Its flag gives (8 + 1) / 2 = 4, which equals mTab, so it is accepted as a further page and appended. The list ends with 23 rows, 20 of them for the wrong keyword.

The error side is weaker still. notifyError has no source comparison at all: it removes the progress dialog, completes the refresh and shows a toast for any failure. If the latest list is fetching a further page with flag 2 and the user moves to their own questions, flag 3 goes out with a dialog. A failure of the flag 2 request then takes down the dialog belonging to flag 3 and reports an error about a list that is no longer on screen.

The cause common to both is that a superseded request is never abandoned. The tool for abandoning one is already in use here: onCancel calls clearRequest with requestID. The comment beside it even admits that an earlier request still in flight is out of reach, because its id has been overwritten. Clearing just before the id is replaced closes that gap, and afterwards there is never more than one live id to lose.

I consider storing the keyword with the request and comparing it on arrival. That would repair search, but it adds a second staleness rule beside the flag rule, and the useless request would still run to completion. Comparing request objects by identity is another route, but it rests on DataLoader handing back the very instance it was given, which I would have to verify first. Clearing relies only on behaviour the cancel path already depends on.

The clearing step has to happen in every load, and today that would mean writing it four times into four nearly identical bodies. Apart from the login checks and the search analytics call, the bodies differ only in the URL, the flag pair and what happens to layout_btn. So I move the common part into one private method that takes the source number, the URL and isMore. The four public methods keep their names and signatures, and the two that require a login keep that check in front.

The flags can be derived from the source number instead of being spelled out. A first page is tab * 2 - 1 and a following page is tab * 2, which gives 1 and 2 for the latest list, 3 and 4 for my questions, 5 and 6 for my answers, 7 and 8 for search. Those are exactly the values in use now, so the receiving side needs no renumbering. The offset remains mBean.size() for a further page and 0 for a first one.

Calling clearRequest unconditionally is tempting but slightly risky. On the very first load requestID has never been assigned, and I would rather not depend on how DataLoader treats an unset id. A boolean that is true while a load is outstanding avoids the question, and it also avoids clearing a request that has already answered. I set it before loadData is called, so that a callback arriving during that call would still leave it false.

The boolean must then be lowered wherever a load ends: in notifyMessage, in notifyError and in onCancel. In notifyMessage the assignment belongs after the source comparison, since a reply dropped there is from an older load and the current one may still be running. Lowering it earlier would let the next load skip the clearing it needs. For the same reason the new comparison in notifyError comes before anything else in that method.

In notifyError I treat a null request as belonging to the current load. The method already allows for a null response and a null exception, so a null request may be possible too, and dropping such a failure could leave the dialog up forever. With the comparison in place, the flag 2 failure from the earlier example gives (2 + 1) / 2 = 1 against mTab 2 and returns without touching the dialog or showing a toast. A failure of flag 3 gives 2 and is reported with the same texts as before.

Some behaviour should visibly not move. layout_btn is still shown by a first page of the latest list, hidden by a first page of the two personal lists, and left alone by search. It now changes just before the progress dialog appears instead of just after, which should make no difference to the user. The search analytics event still fires after each search load. XblQaTest sets the activity up and then calls onPullDownToRefresh(null), and that call still probably ends in a first page of the latest list. If a load from the setup is still pending at that point, it is now abandoned first.

One limit deserves honesty. If clearRequest does not hold back a reply already queued for delivery, the flag comparison still stops it when the source has changed, but not between two searches. The cancel path has the same dependence today, so I accept it, though how DataLoader behaves there still has to be checked.

Tests should pin down the sequence that breaks now: start a further page of one search, search for another keyword, and assert that the first id is cleared and only the second result set reaches the list. A second case sends a flag 2 failure to notifyError while source 2 is active and expects the dialog to stay and no toast. A third checks that the first load clears nothing and that a load after a cancel or a finished reply does not clear again. Finally, the flag and offset for each source and both values of isMore are worth asserting, because the receiving side interprets those numbers.

@@ -68,9 +68,14 @@
 	private List<FeedbackLatestBean> mBean = new ArrayList<FeedbackLatestBean>();
 	/**
 	 * Active source: 1 latest, 2 my questions, 3 my answers, 4 search; pull-to-refresh and the
-	 * stale-reply check in notifyMessage both read it.
+	 * stale-reply checks in notifyMessage and notifyError all read it.
 	 */
 	private int mTab = 1;
+	/**
+	 * True from the start of a load until its reply, its error or a cancel; while it is true,
+	 * requestID names the one request still in flight.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * Set only from a trimmed, non-empty search input; loadSearch puts it in the URL and the
 	 * result banner shows it.
@@ -210,22 +215,10 @@
 	 * already held, using mBean.size() as the offset, with flag 2.
 	 */
 	public void loadLatest(boolean isMore) {
-		final RequestBeanBuilder bulider = RequestBeanBuilder.create(true,
-				NetURL.URL_FEEDBACK_LATEST);
-		ResponseData request = bulider.syncRequest();
-		if (isMore) {
-			bulider.addParamsPgae(mBean.size());
-			request.flag = 2;
-		} else {
-			mBean.clear();
-			mAdapter.notifyDataSetChanged();
-			showProgressDialog(this);
+		if (!isMore) {
 			layout_btn.setVisibility(View.VISIBLE);
-			bulider.addParamsPgae(0);
-			request.flag = 1;
-		}
-		request.type = InfoType.GET_REQUEST.toString();
-		requestID = DataLoader.getInstance().loadData(this, request);
+		}
+		loadPage(1, NetURL.URL_FEEDBACK_LATEST, isMore);
 	}
 	
 	public void myAsk(boolean isMore) {
@@ -235,24 +228,12 @@
 			PleaseLogin.loginTip(this);
 			return;
 		}
-		final RequestBeanBuilder bulider = RequestBeanBuilder.create(true,
-				NetURL.URL_FEEDBACK_MY_QUESTION);
-		ResponseData request = bulider.syncRequest();
-		if (isMore) {
-			bulider.addParamsPgae(mBean.size());
-			request.flag = 4;
-		} else {
-			mBean.clear();
-			mAdapter.notifyDataSetChanged();
-			showProgressDialog(this);
+		if (!isMore) {
 			// The my-questions list hides layout_btn; only loadLatest shows it, and loadSearch
 			// leaves it as it was.
 			layout_btn.setVisibility(View.GONE);
-			bulider.addParamsPgae(0);
-			request.flag = 3;
-		}
-		request.type = InfoType.GET_REQUEST.toString();
-		requestID = DataLoader.getInstance().loadData(this, request);
+		}
+		loadPage(2, NetURL.URL_FEEDBACK_MY_QUESTION, isMore);
 	}
 	
 	public void myParticipate(boolean isMore) {
@@ -261,21 +242,37 @@
 			PleaseLogin.loginTip(this);
 			return;
 		}
-		final RequestBeanBuilder bulider = RequestBeanBuilder.create(true,
-				NetURL.URL_FEEDBACK_MY_ANSWER);
+		if (!isMore) {
+			layout_btn.setVisibility(View.GONE);
+		}
+		loadPage(3, NetURL.URL_FEEDBACK_MY_ANSWER, isMore);
+	}
+
+	/**
+	 * Common part of the four loaders. tab is the source number as in mTab; a first page is sent
+	 * with flag tab * 2 - 1 and a following page with flag tab * 2, which notifyMessage and
+	 * notifyError map back to the tab.
+	 */
+	private void loadPage(int tab, String url, boolean isMore) {
+		// A new load replaces the one before it. The flags alone cannot tell two searches apart,
+		// so the older request is cleared before requestID is overwritten.
+		if (mLoading) {
+			DataLoader.getInstance().clearRequest(requestID);
+		}
+		final RequestBeanBuilder bulider = RequestBeanBuilder.create(true, url);
 		ResponseData request = bulider.syncRequest();
 		if (isMore) {
 			bulider.addParamsPgae(mBean.size());
-			request.flag = 6;
+			request.flag = tab * 2;
 		} else {
 			mBean.clear();
 			mAdapter.notifyDataSetChanged();
 			showProgressDialog(this);
-			layout_btn.setVisibility(View.GONE);
 			bulider.addParamsPgae(0);
-			request.flag = 5;
+			request.flag = tab * 2 - 1;
 		}
 		request.type = InfoType.GET_REQUEST.toString();
+		mLoading = true;
 		requestID = DataLoader.getInstance().loadData(this, request);
 	}
 	
@@ -283,22 +280,7 @@
 		// Uri.encode escapes spaces, & and other reserved characters so the keyword stays a single
 		// query value.
 		String url = NetURL.URL_FEEDBACK_SEARCH + "keyword=" + Uri.encode(keyword);
-		final RequestBeanBuilder bulider = RequestBeanBuilder
-				.create(true, url);
-		ResponseData request = bulider.syncRequest();
-		if (isMore) {
-			bulider.addParamsPgae(mBean.size());
-			request.flag = 8;
-		} else {
-			mBean.clear();
-			mAdapter.notifyDataSetChanged();
-			showProgressDialog(this);
-			bulider.addParamsPgae(0);
-			// Flags 7 and 8 map to mTab 4 in notifyMessage.
-			request.flag = 7;
-		}
-		request.type = InfoType.GET_REQUEST.toString();
-		requestID = DataLoader.getInstance().loadData(this, request);
+		loadPage(4, url, isMore);
 
 		// Logged on every search load, including pull-down reloads and pull-up pages.
 		AVAnalytics.onEvent(this, "搜索词", keyword);
@@ -306,9 +288,10 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// requestID holds only the most recent load, so an earlier request still in flight is not
-		// cleared here.
+		// loadPage clears the previous request before it starts another, so requestID is the only
+		// one that can still be in flight here.
 		DataLoader.getInstance().clearRequest(requestID);
+		mLoading = false;
 		removeProgressDialog();
 	}
 
@@ -326,6 +309,7 @@
 		if ((request.flag + 1) / 2 != mTab) {
 			return;
 		}
+		mLoading = false;
 		removeProgressDialog();
 		listView.onRefreshComplete();
 		// Odd flags are first pages and replace the list; even flags are further pages and append
@@ -400,11 +384,17 @@
 	@Override
 	public void notifyError(ResponseData request, ResponseData response,
 			Exception e) {
+		// As in notifyMessage, a failure for a source the user has since left is dropped, so it
+		// cannot close the dialog of the current load. Without a request to check, the error is
+		// taken to belong to the current load.
+		if (request != null && (request.flag + 1) / 2 != mTab) {
+			return;
+		}
+		mLoading = false;
 		removeProgressDialog();
 		listView.onRefreshComplete();
-		// Unlike notifyMessage, errors are shown whatever the current tab. A ConnectException
-		// gives the network error text; otherwise the reply's data text is used if present, and
-		// failing that the generic null-error text.
+		// A ConnectException gives the network error text; otherwise the reply's data text is used
+		// if present, and failing that the generic null-error text.
 		CustomToast.show((e != null && e instanceof ConnectException) ? getString(R.string.dialog_tip_net_error)
 				: ((response != null && response.data != null) ? response.data
 						.toString() : getString(R.string.dialog_tip_null_error)), Toast.LENGTH_LONG);
